On the health certificate screen, a newly picked picture can be lost without any sign. If the certificate was already added, confirm just closes the screen, so a replacement picture uploads but is never submitted. Pressing back drops an unsubmitted picture without asking, and so does the system recreating the screen.

Picking a different picture for an added certificate should let the user submit it, with the same confirmation box and image checks as a first upload. Back should ask before discarding an unsubmitted picture, and that picture should survive recreation. Opening and closing without picking anything should behave as now.

The screen holds the picture in two places, the view model's img for display and the imagePath field for submission. The picture dialog's success callback writes the URL built from the upload result to both. What it does not touch is isAdd, the flag unpacked from the intent that says the certificate already exists. That flag alone decides what confirm does: when it is true, the handler calls finish() and never looks at imagePath.

So an already added certificate cannot be replaced from here, although nothing in the callback prevents picking a new picture for it. Suppose the screen opens for type 2 with the image "a.png" and isAdd true, and the user uploads "b.png". Under the present lines img and imagePath both become "b.png", the new picture is on display, and tapping confirm closes the screen. No toast appears and the presenter is not called. To the user this looks like a successful save apart from the missing toast, which is the worst part of it.

The same loss happens in two quieter ways. Nothing here handles the back key, so a user who has uploaded a picture and not yet confirmed leaves without a question. And when the system recreates the activity, initContent fills imagePath from the intent again and then pushes that value into img, so an uploaded picture gives way to the old one. Choosing a picture probably sends the user to a camera or gallery, which is just when a low-memory device is likely to reclaim the activity underneath.

All three come from one missing fact: the screen does not know whether the picture it holds differs from the one it opened with. I want to record that once and let every exit use it. A second field, openedImagePath, keeps the intent's image, and hasUnsentImage() answers true when imagePath is non-empty and not equal to openedImagePath. TextUtils.equals accepts null on either side, so a screen opened without an image needs no special case.

I prefer comparing the two paths to keeping a boolean that the callback raises. A boolean has to be set, saved and restored in step with the path, and it would claim a change even if the picked URL were the same as the opened one. The comparison follows from values the screen already needs. It also gives the right answer for a certificate that is not yet added but arrives with an image: until the user picks something, the two are equal and there is nothing to protect.

For confirm, the obvious alternative is to widen the condition to "already added and no unsent picture". That would route the tap correctly, but isAdd lives in the view model and the layout probably binds to it, perhaps to hide the confirmation box or change the button text. If the box were hidden while the handler demanded that it be ticked, the user would be stuck at the toast. So I would rather turn isAdd to false when a different picture is picked. The existing condition in onClick then stays as it is, and any binding on the flag follows along. That the layout then shows the upload form should be checked on a device.

The flag changes only if it is currently true. Without a wrap isAdd stays unset, and the comment in onClick already explains that null counts as false there. Writing false over null would gain nothing, so I leave that state alone.

With the new lines, the example goes like this. Picking "b.png" stores it in img and imagePath, hasUnsentImage() compares it with "a.png" and returns true, and isAdd becomes false. Confirm now takes the submitting branch, asks for the confirmation box if it is not ticked, and then calls uploadHealthCertificate(2, "b.png"). If the user picks nothing, both paths are "a.png", isAdd stays true and confirm closes the screen as before.

The back key gets an override that calls super.onBackPressed() when there is nothing unsent and otherwise shows a small platform AlertDialog with two choices, leave or carry on. Leaving calls finish(). I considered overriding finish() to catch every exit at once, but onSuccess and the already-added branch of confirm both call it, and a successful upload still has an imagePath that differs from openedImagePath. The user would be asked about a picture that has just been accepted. If the title bar's back arrow calls finish() directly instead of going through onBackPressed, it will bypass the question, and that has to be checked in the base class.

For recreation I save the picked path in onSaveInstanceState, only when it is unsent, and put it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so if the base class fills the screen during onCreate, as it probably does, initContent has already set the opened image and the flag. The restored value then goes through the same applyPickedImage() method that the dialog callback uses. This matters because initContent will have set isAdd back to true from the intent, and the restored picture has to turn it off again or confirm would go back to discarding it.

Restoring inside initContent would need the saved bundle there, and that method takes no arguments. Keeping the picture only in the view model would not do either: it does not survive process death, and initContent overwrites img in any case. What remains uncovered is an upload still in flight when the process dies. There is no URL to save at that point, so the user has to pick again.

Some edges deserve a thought. If the upload yields an empty URL, hasUnsentImage() is false, so an added certificate keeps its flag and back does not ask. After "b.png" a further pick simply takes its place, and the flag is already false. The callback's onDeleteClick and onChooseFail are empty today and I leave them so, since neither produces a picture that could be lost.

HealthCertificateActivity opens this screen through goPage with types 1, 2 and 3, and none of those calls has to change. Two things outside this class need confirming: that the upload endpoint accepts a second picture for a type that already has one, which seems likely since it takes only the type and the image, and that the calling screen reloads its data on return so the replacement shows up.

Tests should pin the exits rather than the helper. Opened as added with "a.png", confirm finishes without touching the presenter. After picking "b.png", confirm with the box unticked shows the toast, and with it ticked submits "b.png". Back with nothing picked leaves at once, while back after a pick shows the question and finishes only on the leaving choice. Recreating after a pick must leave "b.png" in img with isAdd false, and recreating without one must leave "a.png" with isAdd true. A last case should check that onSuccess closes the screen without asking.

@@ -3,12 +3,17 @@
  * carried in a CommonIntentWrap. goPage packs the type, the bean's image and an already-added flag
  * into the wrap and routes here, and initContent unpacks them into the type and imagePath fields
  * and the view model, then picks the title. Tapping the camera row opens a picture dialog whose
- * success callback stores the uploaded URL. Tapping confirm either just closes the screen (already
- * added) or checks the confirmation box and image before calling the presenter, whose onSuccess
- * closes the screen.
+ * success callback stores the uploaded URL. Picking a different image for an already added
+ * certificate clears the added flag, so that the replacement can be submitted. Tapping confirm
+ * either just closes the screen (already added) or checks the confirmation box and image before
+ * calling the presenter, whose onSuccess closes the screen. While a picked image has not been
+ * submitted, the back key asks before leaving, and the image is kept when the screen is recreated.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,11 @@
         BaseDataBindingActivity<ActivityAddHealthCertificateBinding, AddHealthCertificateViewModel, HealthCertificatePresenter> implements HealthCertificateContract.View2 {
 
     /**
+     * Saved-state key for an image that was picked but not submitted yet.
+     */
+    private static final String KEY_PICKED_IMAGE = "key_picked_image";
+
+    /**
      * Certificate kind: 2 and 3 have their own titles, and any other value, including this default
      * of 1, gets the health-code title.
      */
@@ -52,6 +62,11 @@
      * and is checked for emptiness before submitting.
      */
     private String imagePath;
+    /**
+     * Image URL the screen was opened with, or null if there was none. It never changes afterwards,
+     * so comparing it with imagePath tells whether the user has picked another image.
+     */
+    private String openedImagePath;
 
     /**
      * Built on first use in showUploadDialog and reused afterwards, so its listener is registered
@@ -78,11 +93,7 @@
             dialog.setOnChooseClickListener(new ChoosePictureNewDialog.PictureChooseListener() {
                 @Override
                 public void onChooseSuccess(UpLoadBeanV3 upLoadBean, String photoUrl) {
-                    // The URL built from the upload result goes to both the view model, for
-                    // display, and imagePath, for the submit check, so the two stay in step.
-                    String imgUrl = StringUtils.appendImgUrl(upLoadBean);
-                    viewModel.img.setValue(imgUrl);
-                    imagePath = imgUrl;
+                    applyPickedImage(StringUtils.appendImgUrl(upLoadBean));
                 }
 
                 @Override
@@ -93,6 +104,29 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Makes an uploaded image the current one, either right after the upload or when the screen is
+     * recreated with an image that was not submitted yet.
+     */
+    private void applyPickedImage(String imgUrl){
+        // The URL goes to both the view model, for display, and imagePath, for the submit check,
+        // so the two stay in step.
+        viewModel.img.setValue(imgUrl);
+        imagePath = imgUrl;
+
+        // A different image turns an added certificate back into one that has to be submitted.
+        if(hasUnsentImage() && Boolean.TRUE.equals(viewModel.isAdd.getValue())){
+            viewModel.isAdd.setValue(false);
+        }
+    }
+
+    /**
+     * True when the current image is not the one the screen was opened with.
+     */
+    private boolean hasUnsentImage(){
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(imagePath, openedImagePath);
     }
 
     @Override
@@ -101,6 +135,7 @@
         if(commonIntentWrap != null){
             type = commonIntentWrap.getIntValue();
             imagePath = commonIntentWrap.getStringValue();
+            openedImagePath = imagePath;
             viewModel.isAdd.setValue(commonIntentWrap.isBooleanValue());
         }
 
@@ -127,7 +162,8 @@
             showUploadDialog();
         }else if(v.getId() == R.id.tv_confirm){
             // Boolean.TRUE.equals treats an unset (null) isAdd as false, so the submit path runs
-            // instead of an unboxing failure.
+            // instead of an unboxing failure. The flag is also false once another image has been
+            // picked for an added certificate, so a replacement is submitted like a first upload.
             if(Boolean.TRUE.equals(viewModel.isAdd.getValue())){
                 finish();
             }else {
@@ -149,6 +185,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentImage()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the picked image; staying keeps everything as it is.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("新图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess() {
         showToast("上传成功");
         finish();
@@ -174,4 +235,23 @@
 
     @Override
     protected void initData() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsentImage()){
+            outState.putString(KEY_PICKED_IMAGE, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContent has filled the screen from the intent again, so the picked image is put back
+        // on top of it.
+        String pickedImage = savedInstanceState.getString(KEY_PICKED_IMAGE);
+        if(!TextUtils.isEmpty(pickedImage)){
+            applyPickedImage(pickedImage);
+        }
+    }
 }
